Callers cannot ask for an analytics upload right away on devices where JobScheduler does the work. Firing the upload alarm at once only helps devices on the alarm mechanism. Elsewhere, events wait for the next periodic run, which newer Android versions space far wider than the 30 seconds requested.

Add a way to request one extra upload as soon as possible that works with either mechanism, so callers need not know which is active. It should do nothing useful before start or after shutdown, must not disturb the periodic schedule, and shutdown must cancel an outstanding request.

The class keeps analytics uploads going through one of two mechanisms, chosen by API level and device maker: a periodic JobScheduler job that runs AnalyticsJobService, or an alarm broadcast that AlarmReceiver re-arms each time it fires. The only public handle on timing is postEventLogDelay, which arms the alarm or fires it at once. It builds an alarm intent and never touches the job, so it belongs to one mechanism even though its name and its public visibility suggest something general.

On a device that uses JobScheduler this leaves a gap. Calling postEventLogDelay(0) there fires the alarm, while the periodic job stays exactly where it was. I expect nobody is listening for that broadcast on such a device, because the receiver goes with the alarm mechanism, so the call most likely achieves nothing. A caller who wants events sent now, for example before the app goes to the background, has no route that works everywhere.

The gap is wider than the constant suggests. initJobScheduler passes DEFAULT_POST_INTERVAL, which is 1000 * 30, or 30000 ms, to setPeriodic. From API 24 the platform raises any shorter period to a minimum of fifteen minutes. Take an event logged one minute after a periodic run on such a device: today it can wait around fourteen minutes or more. With a one-shot job requested at that moment, it becomes eligible as soon as there is a network, subject only to the system's own job scheduling.

I prefer a new entry point, uploadNow, over changing what postEventLogDelay does. AlarmReceiver calls postEventLogDelay with DEFAULT_POST_INTERVAL to re-arm itself, so that method has to keep meaning "set the alarm". Giving it a second meaning on JobScheduler devices would make a positive delay ambiguous: a shifted period, or a delayed extra run? A separate method that takes no delay avoids the question, and a remark in the postEventLogDelay javadoc can point readers to it.

The other tempting route is to reschedule the periodic job under its own id so that it starts over. That would disturb the regular cadence, and a periodic job gives no promise of running at the start of its window, so the result might not even be early. A second job id keeps the two concerns apart: id 1 remains the periodic job, and id 2 is the single extra run. Job ids are shared across the whole application, so it still has to be checked that nothing else in the app schedules a job with id 2.

Both jobs should go to the same service with the same network requirement and the same empty extras, so I move that setup into a small helper, newUploadJob, and let initJobScheduler add only the period. The periodic job comes out with the same settings as before; the setters are merely called in a different order. Keeping NETWORK_TYPE_ANY on the one-shot job matters twice. An upload without a connection is pointless, and older platform versions refuse to build a job that has no constraint at all.

Repeated requests need care. Scheduling an id that already exists replaces that job, and if it is running the platform stops it. A caller who asks twice in quick succession could therefore interrupt the very upload it wanted. I look through getAllPendingJobs first and return if id 2 is among them, so two calls in a row leave one job rather than a cancelled run and a fresh one. The cost is that an event recorded while the extra upload is already running may have to wait for the next periodic run or a later request, which I accept.

The lifecycle follows the existing jobScheduler field. It is null until init sets it and null again after destroyJobScheduler, so a request outside that span returns without scheduling anything. While it is set, destroyJobScheduler has to cancel both ids; otherwise a request made just before shutdown would still upload afterwards. Cancelling an id with no job behind it is harmless, so no extra bookkeeping is needed. The new methods take the same class lock as init and destroy, so a request cannot slip in between the cancel and the reset of the field.

On alarm devices uploadNow simply calls postEventLogDelay(0), which fires the alarm at once and leaves the re-arming to AlarmReceiver. I still want to check that AnalyticsJobService does not depend on the job id, and that it copes when the periodic and the extra run overlap, since both now land in the same service.

A test with a fake JobScheduler should pin down a few things. After init, one request leaves jobs 1 and 2, with job 1 still periodic and job 2 not. A second request while job 2 is pending does not call schedule again. After destroy, both ids are cancelled and a further request schedules nothing. On the alarm side, a request should lead to a broadcast and no job.

@@ -4,7 +4,7 @@
  * broadcast that AlarmReceiver re-arms each time it fires. init and destroy both choose through
  * usesJobScheduler, which reads only build info, so destroy always tears down the same mechanism
  * that init set up. postEventLogDelay is also used directly to arm the alarm or to fire it at
- * once.
+ * once. uploadNow asks for one extra upload through whichever of the two mechanisms is in use.
  */
 package com.quaronia.common.analytics.core;
 
@@ -36,6 +36,11 @@
     // 每30秒上传一次数据
     public static final int DEFAULT_POST_INTERVAL = 1000 * 30;
 
+    // 周期上传任务的id
+    private static final int PERIODIC_JOB_ID = 1;
+    // 立即上传任务的id，与周期任务分开，避免打乱周期
+    private static final int UPLOAD_NOW_JOB_ID = 2;
+
     // 创建AlarmReceiver，用于响应定时事件
     private static volatile AlarmReceiver alarmReceiver;
     private static volatile JobScheduler jobScheduler;
@@ -65,16 +70,12 @@
 
     @TargetApi(21)
     private static synchronized void initJobScheduler(Context ctx) {
-        // This guard makes repeated init calls no-ops until destroy clears the field. The fixed
-        // job id 1 is also the id that destroy cancels.
+        // This guard makes repeated init calls no-ops until destroy clears the field. Destroy
+        // cancels the job by the same fixed id.
         if (jobScheduler == null) {
             jobScheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder builder = new JobInfo.Builder(1,
-                    new ComponentName(AnalyticsConfigDelegate.getImpl().getContext().getPackageName(), AnalyticsJobService.class.getName()));
+            JobInfo.Builder builder = newUploadJob(PERIODIC_JOB_ID);
             builder.setPeriodic(DEFAULT_POST_INTERVAL);
-            // The job runs only while some network connection is available.
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            builder.setExtras(new PersistableBundle());
             Log.e(TAG, "initJobScheduler");
             jobScheduler.schedule(builder.build());
         }
@@ -84,9 +85,36 @@
     private static synchronized void destroyJobScheduler(Context ctx) {
         Log.e(TAG, "destroyJobScheduler");
         if(jobScheduler != null){
-            jobScheduler.cancel(1);
+            jobScheduler.cancel(PERIODIC_JOB_ID);
+            jobScheduler.cancel(UPLOAD_NOW_JOB_ID);
             jobScheduler = null;
         }
+    }
+
+    @TargetApi(21)
+    private static JobInfo.Builder newUploadJob(int jobId) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId,
+                new ComponentName(AnalyticsConfigDelegate.getImpl().getContext().getPackageName(), AnalyticsJobService.class.getName()));
+        // The job runs only while some network connection is available.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setExtras(new PersistableBundle());
+        return builder;
+    }
+
+    @TargetApi(21)
+    private static synchronized void scheduleUploadNow() {
+        // The field is set only between init and destroy; outside that span nothing is uploaded.
+        if (jobScheduler == null) {
+            return;
+        }
+        // Scheduling the same id again would stop a run in progress, so an outstanding request
+        // is left alone.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == UPLOAD_NOW_JOB_ID) {
+                return;
+            }
+        }
+        jobScheduler.schedule(newUploadJob(UPLOAD_NOW_JOB_ID).build());
     }
 
 
@@ -157,7 +185,20 @@
 
 
     /**
-     * 设置定时任务
+     * 请求尽快额外上传一次数据，两种机制均适用，不影响周期上传。
+     * 需在init之后、destroy之前调用，否则不会上传
+     */
+    public static synchronized void uploadNow() {
+        if (usesJobScheduler()) {
+            scheduleUploadNow();
+        } else {
+            postEventLogDelay(0);
+        }
+    }
+
+    /**
+     * 设置定时任务，只作用于定时广播机制，不影响JobScheduler任务；
+     * 需要立即上传时请使用uploadNow
      *
      * @param delay 定时时间
      */
